The pet market can only be fetched with category "all", so a screen that wants one category has to download everything. Let callers request the market for a category they choose, with the "all" value available by name, while the existing market call keeps sending its current request.

getPetMarket takes nothing but the continuation, and its path carries category=all as literal text. The comment above it says outright that callers cannot change the category. The endpoint evidently takes a category parameter, yet the interface offers only one value for it, so anyone who needs a narrower list has to fetch the full one and filter it on the client.

I want a second method beside the existing one rather than a new parameter on getPetMarket. PetApi is handed out through ApiClient.apiService and ApiHolder.getApi(), so changing the signature would break any present call to getPetMarket. The new method uses the bare path and supplies the category through @Query, as the other GET methods of this interface do for variable values. Keeping ?category=all in its path as well would send the parameter twice. It retains the optional auth header and PetListResponse, because it is the same endpoint with a different filter. The word "all" becomes a String constant on the interface, which getPetMarket's annotation also uses; a constant expression is legal there, so the two cannot drift apart.

Today getPetMarket requests /pet/market/v2?category=all, and it still does afterwards, since the concatenation yields the same string. Calling the new method with "cat" requests /pet/market/v2?category=cat, and passing the constant reproduces the getPetMarket request. A null category makes Retrofit leave the parameter out altogether, which leaves the choice to the server, so the comment should say so. Which category codes the backend recognises still has to be checked; the method passes the string on and does not validate it.

A test should pin the recorded request path for getPetMarket, for a chosen category, for the constant and for null, along with the x-auth-option: optional header annotation on both methods. Any hand-written fake of PetApi would need to implement the extra method, but the real instance probably comes from Retrofit, which needs nothing more.

@@ -215,11 +215,22 @@
     Object claimLoginGift(Continuation<? super LoginGiftClaimResponse> continuation);
 
     /**
-     * The category=all query is fixed in the path; callers cannot change it through this method.
-     */
-    @GET("/pet/market/v2?category=all")
+     * The category=all query is fixed in the path; getPetMarketByCategory lets the caller choose.
+     */
+    @GET("/pet/market/v2?category=" + PET_CATEGORY_ALL)
     @Headers("x-auth-option: optional")
     Object getPetMarket(Continuation<? super PetListResponse> continuation);
+
+    /**
+     * Same endpoint and reply type as getPetMarket, with the category sent as given; a null
+     * category leaves the query parameter out.
+     */
+    @GET("/pet/market/v2")
+    @Headers("x-auth-option: optional")
+    Object getPetMarketByCategory(
+        @Query("category") String category,
+        Continuation<? super PetListResponse> continuation
+    );
 
     /**
      * Sends only the payment item id as a form field and expects prepay data back in
@@ -377,6 +388,11 @@
      */
     int begin = beginValue();
 
+    /**
+     * The category that getPetMarket always sends; getPetMarketByCategory accepts it as well.
+     */
+    String PET_CATEGORY_ALL = "all";
+
     static int beginValue() {
         return 0;
     }
